Several of the boolean actions that drive a CreationButtonView update the button but leave the enabled state of its icon alone. Only action 6 makes the icon follow the flag. A caller using action 7, 9, 14 or 18 to turn a button off can therefore be left with an icon that still counts as enabled, unless it handles the icon itself. Let whoever builds one of these actions ask for the icon to follow the flag too. It must be opt-in: actions built as they are today keep their current behaviour, and action 6 keeps updating the icon regardless.

The actions that work on a CreationButtonView through its e method do not treat the icon alike. Action 6 reads the ImageView in view.e, calls view.e(flag, true), and then calls setEnabled(flag) on the icon when it is non-null. Actions 7, 9 and 14 make the same e call and stop there. Action 18 takes the button from its presenter, makes that call as well, and passes button.e on to ViewUtils.applyPair only when FileUtils.isAvailable accepts the presenter's enabled flag.

The cause is simply that the icon step is written inside the branch for action 6 and nowhere else. A consumer carries a flag and an action id, so a caller has no way to say that it wants the icon included. I do not know whether view.e(flag, true) touches the icon internally. Action 6 setting it explicitly suggests that it probably does not, or at least that the call alone cannot be relied on.

Take a button whose icon is currently enabled, and an action built with flag false and id 7. Today accept calls view.e(false, true), nothing in that branch calls setEnabled on the icon, and it returns. With id 6 and the same flag, the icon also receives setEnabled(false). After the change, id 7 built with the two existing arguments still does only the e call, while id 7 built with true as a third argument does the e call and then setEnabled(false) on the icon.

I make this a constructor argument, syncIcon, stored in a final field beside the flag and the id. The two-argument constructor stays and delegates with false. That matters because the callers I know of, such as CameraUiController and GuardedProgressDelegate, build these objects with two arguments and read the public flag directly. They keep compiling, and the flag they read is assigned exactly as before.

The tempting shortcut is to make every button action behave like action 6. I reject it because it would change the icon for every existing user of 7, 9, 14 and 18, and some of them may leave the icon alone on purpose. Telling callers to switch to action 6 is closer to workable, since its body otherwise matches 7 and 9. But it gives no answer for action 18, whose target is a TimelinePresenter and not a button, so the cast in action 6 would fail. A setter would also work, but it would add mutable state to an object whose fields are final.

With five branches needing the same steps, I put them in one private method, applyToButton, which takes the button and whether to update the icon. Action 6 passes true unconditionally, and the other four pass syncIcon. The method keeps the order action 6 has now: read the icon field first, call e, then set the icon's enabled state. I keep the read first in case the e call replaces that field, so action 6 goes on acting on the same ImageView it acts on today.

For the branches that do not ask for the icon, the only extra work is one field read on a button they are about to call anyway. A null button still fails with a NullPointerException, as it does now, and a missing icon is still skipped by the null check. The CreationCameraFragment.token reads in actions 6, 7 and 9 stay where they are, since removing them has nothing to do with this need.

Action 18 needs the most care. With the option on, the icon's enabled state is set right after the e call, whatever FileUtils.isAvailable later answers. When it answers yes, ViewUtils.applyPair still runs afterwards with the container, button.e and the flag, so whatever it does to the icon comes last, as it does now. For flag true with the check refusing, the icon today gets nothing from this branch; with the option it gets setEnabled(true). The comment there says the button's e is updated only behind the check, which stops being true for the new option, so I reword it. The comment on action 14 needs the same attention.

The option has no meaning for actions that do not go through the shared method, and I would rather document that than throw. Rejecting the combination would add a failure mode to a constructor that has none. The comment on the field therefore names the ids that consult it and states that action 6 ignores it.

A test should run 7, 9, 14 and 18 with both flag values and check that the icon's enabled state is untouched by default and follows the flag when asked, with applyPair kept out of the way for 18 by making the availability check refuse. It should also pin down that action 6 updates the icon with syncIcon either way, that a null icon causes no exception, and that e receives the flag and true in every case.

@@ -30,9 +30,41 @@
     */
    private final int actionId;
 
+   /**
+    * Whether ids 7, 9, 14 and 18 also set the enabled state of the button's icon. Id 6 does so
+    * whatever this says, and no other id looks at it.
+    */
+   private final boolean syncIcon;
+
+   /**
+    * Same as passing false for syncIcon.
+    */
    public BooleanActionConsumer(boolean flag, int actionId) {
+      this(flag, actionId, false);
+   }
+
+   /**
+    * With syncIcon true, an action that updates a CreationButtonView through e also makes the
+    * enabled state of that button's icon follow the flag.
+    */
+   public BooleanActionConsumer(boolean flag, int actionId, boolean syncIcon) {
       this.actionId = actionId;
       this.flag = flag;
+      this.syncIcon = syncIcon;
+   }
+
+   /**
+    * Calls e on the button with the flag and true, then sets the icon's enabled state to the flag
+    * if updateIcon is true and the button has an icon.
+    */
+   private void applyToButton(CreationButtonView view, boolean updateIcon) {
+      // The icon is read before e is called.
+      ImageView icon = view.e;
+      boolean flag = this.flag;
+      view.e(flag, true);
+      if (updateIcon && icon != null) {
+         icon.setEnabled(flag);
+      }
    }
 
 	@Override
@@ -98,32 +130,24 @@
       
          case 14: {
             CreationButtonView view = (CreationButtonView)target;
-            boolean flag = this.flag;
-            // Ids 7, 9 and 14 all call e with the flag and true.
-            view.e(flag, true);
+            // Ids 7, 9 and 14 all call e with the flag and true, and touch the icon only when
+            // syncIcon is set.
+            applyToButton(view, this.syncIcon);
             return;
          }
       
          case 6: {
             CreationButtonView view = (CreationButtonView)target;
             Token tokens = CreationCameraFragment.token;
-            // The icon is read before e is called, and when it is non-null its enabled state
-            // follows the flag as well.
-            ImageView icon = view.e;
-            boolean flag = this.flag;
-            view.e(flag, true);
-            if (icon != null) {
-               icon.setEnabled(flag);
-            }
-
+            // Id 6 always has the icon follow the flag, whatever syncIcon says.
+            applyToButton(view, true);
             return;
          }
 
          case 7: {
             CreationButtonView view = (CreationButtonView)target;
             Token token = CreationCameraFragment.token;
-            boolean flag = this.flag;
-            view.e(flag, true);
+            applyToButton(view, this.syncIcon);
             return;
          }
       
@@ -144,8 +168,7 @@
          case 9: {
             CreationButtonView view = (CreationButtonView)target;
             Token token = CreationCameraFragment.token;
-            boolean flag = this.flag;
-            view.e(flag, true);
+            applyToButton(view, this.syncIcon);
             return;
          }
       
@@ -177,9 +200,10 @@
             TimelinePresenter presenter = (TimelinePresenter)target;
             CreationButtonView button = (CreationButtonView)presenter.button;
             boolean flag = this.flag;
-            button.e(flag, true);
-            // The container and the button's e are updated only when FileUtils.isAvailable accepts
-            // the presenter's enabled flag; the button itself is always updated.
+            applyToButton(button, this.syncIcon);
+            // The container and the button's e are passed to applyPair only when
+            // FileUtils.isAvailable accepts the presenter's enabled flag; the button itself is
+            // always updated, and so is its icon's enabled state when syncIcon is set.
             if (FileUtils.isAvailable(presenter.flags.isEnabled())) {
                ViewUtils.applyPair(presenter.container, button.e, flag);
             }
